In the weekday list, tapping the check box itself does not count as choosing that day. The mark changes on screen, but only taps on the rest of the row reach the code that handles a selection, so the HolidayItem keeps its old value. The tick then disappears or comes back the next time the row is bound, and the user believes a weekly holiday was set when it was not. A tap on the box should have exactly the same effect as a tap anywhere else on its row, and taps on the row should behave as they do today.

The present bind method writes the weekday label, sets approveCheckBox from holidayItem.isChecked(), and gives a WorkClickHandler to the root view only. Nothing is attached to approveCheckBox. An Android check box is clickable by default, so it consumes a tap that lands on it, flips its own mark, and the root's listener never runs. The row therefore has two touch targets, and only one of them leads to the model.

This depends on the box being clickable. Its name and its setChecked call suggest an ordinary check box, but the layout could switch clicking off, and that still has to be checked. The fix should be right in both cases, so I want bind to settle the matter itself instead of resting on a layout attribute that somebody may change later.

Take a weekday whose HolidayItem has the flag false. Under the present lines, a tap on the box makes it show a tick while isChecked() stays false and the row's handler is not called. When the row is bound again, setChecked(false) removes the tick. With the flag true the reverse happens: the tap clears the mark, the model still says true, and the tick returns on the next bind. In both cases the screen and the HolidayItem disagree until then, and whatever reads the model gets the old choice.

The obvious short answer is to give the box the same WorkClickHandler as the root. I don't trust that, because a check box toggles itself before its click listener runs. The handler receives the binding, so it can read or flip the box, and it would then start from a different state than it does after a row tap. If it inverts what the box shows, the two toggles cancel out. So the box's listener first puts the model's flag back on the view and then invokes the row's listener. In the first example the box flips to true, is set back to false, and the handler starts with view and model both false, just as it does for a tap beside the box.

Turning off clicking on the box is the other candidate, and it would let touches fall through to the row. But the box is probably also what a screen reader or keyboard user lands on to hear and change the checked state, and taking that away would call for describing the state on the row instead. Passing the click along keeps the box usable as a control and only corrects where its click goes. I restore the state from the model and not by calling toggle(), because the flag is already what bind shows, and setting it is harmless even if the view did not flip itself.

For the forwarding I use callOnClick on the root and not performClick. The box's own click already produces the click sound and the accessibility event, and performClick would produce them a second time for one tap. callOnClick simply runs the listener that bind has set, and passes it the root view, as a real row tap does. Binding replaces the box's listener each time, as it does the root's, so a recycled row always answers for the item it currently shows.

Setting the flag on the view now happens in two situations, so it gets a small private method that both use. That makes the remark beside the TextView variable wrong about where the checked state is set, and the class comment should say that the box passes its taps to the row, so both need adjusting. The constructor and the public fields stay as they are. StaffAlroBexSettingsFragment keeps passing its HolidayItemToggleHandler, and WorkClickHandler still receives a HolidayCheckItem as its target with the same code, 12.

A test should bind an item with the flag false, call performClick on approveCheckBox, and compare the flag, the mark and the number of onClickCallback calls with those after performClick on the root of a second, identical item. The same comparison with the flag true covers deselecting. Two taps in a row on the box should end where two row taps end, and binding the view to another item before tapping should affect only that other item.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable weekday row in a Groupie list, showing the weekday's label and the
  * checked state held in a HolidayItem. A click handler built from this item and its binding is set
- * on the row. Because bind reads the HolidayItem's checked flag, that flag is what the row shows
- * the next time it is bound.
+ * on the row, and a click on the check box is passed on to that same handler, so the whole row acts
+ * as one control. The check box does not keep a mark that it gave itself: the HolidayItem's checked
+ * flag is put back before the handler runs, and that flag is also what the row shows the next time
+ * it is bound.
  */
 package app.alrobex.ui;
 
@@ -42,7 +44,7 @@
   @Override public void bind(ApproveAttendanceItemBinding approveAttendanceItemBinding, int i) {
     Intrinsics.checkNotNullParameter(approveAttendanceItemBinding, "viewBinding");
     // Declared as a TextView, so only setText is used through this variable; the checked state is
-    // set through the binding field below.
+    // set through the binding field in showCheckedState.
     TextView checkBox = approveAttendanceItemBinding.approveCheckBox;
     AlroBexDialogs alroBexDialogs = AlroBexDialogs.INSTANCE;
     HolidayItem holidayItem = this.holidayItem;
@@ -53,10 +55,34 @@
     checkBox.setText(alroBexDialogs.getLabelFromWeekday(weekDays, context));
     // The flag is read from the model on each bind, so the row follows the model rather than any
     // earlier state of the view.
-    approveAttendanceItemBinding.approveCheckBox.setChecked(holidayItem.isChecked());
+    showCheckedState(approveAttendanceItemBinding);
     // The handler receives both this item and the binding, so it can reach the model and the row's
     // views.
     approveAttendanceItemBinding.getRoot().setOnClickListener(new WorkClickHandler(12, this, approveAttendanceItemBinding));
+    // The check box would otherwise consume its own clicks and leave the model untouched.
+    passCheckBoxClicksToRow(approveAttendanceItemBinding);
+  }
+
+  /**
+   * Makes the check box show the model's flag, whatever the view shows at the moment.
+   */
+  private void showCheckedState(ApproveAttendanceItemBinding approveAttendanceItemBinding) {
+    approveAttendanceItemBinding.approveCheckBox.setChecked(this.holidayItem.isChecked());
+  }
+
+  /**
+   * Gives a click on the check box the same effect as a click on the rest of the row.
+   *
+   * A check box flips its own mark before its click listener runs. The mark is taken back first, so
+   * the row's handler starts from the same state as it does when the row itself is clicked.
+   */
+  private void passCheckBoxClicksToRow(ApproveAttendanceItemBinding approveAttendanceItemBinding) {
+    approveAttendanceItemBinding.approveCheckBox.setOnClickListener(clickedView -> {
+      showCheckedState(approveAttendanceItemBinding);
+      // callOnClick only runs the listener. performClick would repeat the click sound and the
+      // accessibility event that the check box has already produced.
+      approveAttendanceItemBinding.getRoot().callOnClick();
+    });
   }
 
   @Override public ApproveAttendanceItemBinding initializeViewBinding(View view) {
